Link resolution gives up when SDK initialization takes longer than three seconds, and an app has no say in that limit. On a first launch over a slow network the device ID can arrive later than that, so the link lookup fails with a timeout even though the SDK becomes ready moments afterwards. Other apps would rather fail sooner than hold up their first screen. Let the app choose how long link resolution waits for initialization, including not waiting at all, and before the SDK is initialized. Apps that choose nothing must see exactly today's behaviour.

Both resolution tasks, resolveAppLinkFromIntentTask and resolveAppLinkFromUriTask, open with the same wait. Each sets a local timeout of 3000, notes the start time, and sleeps 100 ms at a time until isInitialized() is true or the elapsed time reaches the limit. If the flag is still false after that, the task fails with a TimeoutException. Only when the flag is true does the code go on to the link itself.

The limit is a local literal in a private method, so nothing outside can influence it. That is reasonable as a default but wrong as a rule. Initialization can depend on fetching a device ID over the network, and how long that takes is a property of the user's connection. How long it is worth waiting is a property of the app's screen, and the app is the only party that knows it.

Take a first launch where the flag turns true 4000 ms after resolution starts. Today the loop stops once 3000 ms have passed, the second check finds the flag false, and the listener gets a TimeoutException whose message ends in "timed out after 3000ms". The SDK is ready a second later, but that task is already complete. With a limit of 8000 the same wait keeps looking every 100 ms, sees the flag shortly after the 4000 ms mark, and the resolution proceeds.

The opposite need is just as real. An app that decides its first screen from the link may prefer an immediate answer. With a limit of 0 and the SDK not ready, the loop condition 0 < 0 is false at once, no sleep happens, and the failure says "after 0ms". With the SDK already initialized, a limit of 0 changes nothing, because the flag is checked before the limit matters. So zero has a clear meaning and I accept it. A negative limit has none, and I reject it with an IllegalArgumentException at the call that passes it rather than letting it act like zero.

I considered taking the limit per call, through getAppLinkData and getAppLinkDataFromUri. The work is handed over as a TaskRunnable, which calls back with just the task and the intent or Uri, so a per-call value would have to travel through that class or sit on the result holder. That is a lot of plumbing for something an app will most likely decide once at startup. A single setting for the process covers the need and leaves the existing entry points alone.

I also considered an extra parameter on init. That ties the choice to one moment and puts a rarely used option beside the API key. Once the SDK is initialized a repeated init probably has no effect, which would make a later change awkward. A separate static method can be called before init or after it.

Being callable before init decides where the value lives. The singleton does not exist yet at that point, so an instance field would have nowhere to go. I keep it in a static field beside instance, starting at the default. It is volatile because the app writes it from whatever thread it likes while pool threads read it. That matches how the initialization flag itself is shared.

With the limit configurable, two copies of the loop would be two places to read the setting and two chances to drift apart. I move the wait into one private method, awaitInitialization, which returns true when the SDK is ready. Otherwise it fails the task and returns false, so each resolution method only has to stop. The interrupted case keeps its behaviour: the thread's interrupt status is restored and the task fails with "Initialization wait interrupted". The call stays inside the existing try block, so an unexpected exception is handled as it is now.

The method copies the setting into a local once, at the start. If the app changes the limit while a wait is running, that wait finishes under the limit it began with, and the number in its timeout message is the number it really used. Reading the field on every pass would allow a wait that ran for 3000 ms to report a different figure. The new value applies to waits that start afterwards, and I say so in the setter's comment. Because the wait begins on the pool, a change made just after requesting a resolution may or may not reach it, so apps should set the limit first.

The pause between checks needs a small adjustment for short limits. A fixed 100 ms sleep would turn a limit of 50 into a wait of at least 100. I sleep for the smaller of 100 and the limit, so 50 means a pause of about 50 ms before the next look. At the default the smaller value is still 100, so the rhythm is unchanged. A limit such as 250 can still run slightly over, to about 300 ms, just as 3000 can today. The sleep argument is never zero, because a limit of zero does not enter the loop.

There is no upper bound. The elapsed time is compared directly with the limit, so even a huge value causes no arithmetic trouble. What it does cost is a pool thread held for as long as the SDK stays uninitialized, since the wait is a blocking one. If the device ID never arrives, a resolution with a very long limit keeps its thread and its listener hears nothing until the limit passes. I note the held thread in the setter's comment instead of picking an arbitrary ceiling.

DynamicLink has a similar wait of its own, with its own limit and its own message. I leave it alone: creating a link is a different action from opening one, and the request here concerns resolution. The comment on the intent task currently says it waits like the link builder for about 3000 ms, which would no longer hold once the limit is adjustable, so it has to change, along with the summary at the top of the file. The setter's comment states that the builder is unaffected.

I expose the default as a public constant and add a getter for the value in force. With those an app can lengthen the limit relative to the default, or restore it after a special case, without repeating the literal 3000. Callers that touch none of this get the same 3000 ms limit, the same exception type and the same texts. HomeActivity, which asks for link data and attaches a success listener, needs no change.

Tests should pin the default first: with nothing set and the SDK not ready, resolution fails with a TimeoutException mentioning 3000ms. Then a limit of 0 should fail promptly with "0ms" when not ready and resolve normally when ready. A longer limit should succeed when the flag turns true after 3000 ms but inside the limit. Both the intent and the Uri path deserve each case, since both are meant to follow the setting. A negative value should throw and leave the previous limit in place, and a value set before init should still apply afterwards. Because the setting is static, each test has to put the default back.

@@ -3,8 +3,9 @@
  * chottu_prefs SharedPreferences. Link resolution and device-ID retrieval run on a shared cached
  * thread pool. init stores the key; with a saved device ID it marks the SDK initialized at once.
  * Otherwise isInitialized only becomes true in retrieveAndStoreDeviceIdTask, after a non-empty ID
- * is fetched. Resolution tasks wait up to 3000 ms for that flag, call QuaroNoApi and report
- * through QuaroNoTask, which posts listener callbacks to the main looper.
+ * is fetched. Resolution tasks wait for that flag, up to 3000 ms unless setInitializationTimeout
+ * chose another limit, then call QuaroNoApi and report through QuaroNoTask, which posts listener
+ * callbacks to the main looper.
  */
 package com.quarono.lib;
 
@@ -30,6 +31,15 @@
 public class QuaroNo {
     private static final String TAG = "QuaroNo";
     /**
+     * How long link resolution waits for initialization, in milliseconds, unless
+     * setInitializationTimeout chooses another limit.
+     */
+    public static final long DEFAULT_INITIALIZATION_TIMEOUT_MS = 3000;
+    /**
+     * Longest pause between two checks of the initialization flag, in milliseconds.
+     */
+    private static final long INITIALIZATION_POLL_INTERVAL_MS = 100;
+    /**
      * Cached pool shared with DynamicLink.Builder; it creates threads as needed, and each blocking
      * wait or network call holds one of them.
      */
@@ -39,6 +49,11 @@
      * then.
      */
     static QuaroNo instance;
+    /**
+     * Static, not per instance, so that an app can choose it before init creates the singleton.
+     * volatile because the app sets it from its own thread while pool threads read it.
+     */
+    private static volatile long initializationTimeoutMs = DEFAULT_INITIALIZATION_TIMEOUT_MS;
     private Context context;
     /**
      * volatile because pool threads poll it while init or the device-ID task set it from other
@@ -238,6 +253,32 @@
         return getInstance().context.getSharedPreferences("chottu_prefs", Context.MODE_PRIVATE).getString("api_key", null);
     }
 
+    /**
+     * Sets how long getAppLinkData and getAppLinkDataFromUri wait for initialization before their
+     * task fails with a TimeoutException. Zero means no waiting: the task fails at once unless the
+     * SDK is already initialized. May be called before init.
+     *
+     * The limit applies to waits that start after this call; a wait already running keeps the one
+     * it began with. Each wait holds a pool thread, so a very long limit can keep threads busy
+     * while the SDK stays uninitialized. DynamicLink.Builder has its own limit, which this does
+     * not change.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setInitializationTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        initializationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit in force for new waits, in milliseconds.
+     */
+    public static long getInitializationTimeout() {
+        return initializationTimeoutMs;
+    }
+
     public static QuaroNoTask<AppLinkData> getAppLinkData(Intent intent) {
         getInstance();
         QuaroNoTask quaroNoTask = new QuaroNoTask();
@@ -310,25 +351,12 @@
     }
 
     /**
-     * Runs on a pool thread and waits like the link builder, checking every 100 ms for at most
-     * about 3000 ms.
+     * Runs on a pool thread and first waits for initialization, for as long as
+     * setInitializationTimeout allows.
      */
     private static void resolveAppLinkFromIntentTask(QuaroNoTask<AppLinkData> quaroNoTask, Intent intent) {
-        long timeout = 3000;
-        long startTime = System.currentTimeMillis();
         try {
-            while (!isInitialized() && System.currentTimeMillis() - startTime < timeout) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    quaroNoTask.triggerFailure(new Exception("Initialization wait interrupted", e));
-                    return;
-                }
-            }
-            if (!isInitialized()) {
-                quaroNoTask.triggerFailure(new TimeoutException(new StringBuilder()
-                        .append("QuaroNo SDK initialization timed out after ").append(timeout).append("ms").toString()));
+            if (!awaitInitialization(quaroNoTask)) {
                 return;
             }
             // Only an ACTION_VIEW intent with data counts as a direct open. Any other intent,
@@ -389,21 +417,8 @@
      * and isDeferred is always false.
      */
     private static void resolveAppLinkFromUriTask(QuaroNoTask<AppLinkData> quaroNoTask, Uri uri) {
-        long timeout = 3000;
-        long startTime = System.currentTimeMillis();
         try {
-            while (!isInitialized() && System.currentTimeMillis() - startTime < timeout) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    quaroNoTask.triggerFailure(new Exception("Initialization wait interrupted", e));
-                    return;
-                }
-            }
-            if (!isInitialized()) {
-                quaroNoTask.triggerFailure(new TimeoutException(new StringBuilder()
-                        .append("QuaroNo SDK initialization timed out after ").append(timeout).append("ms").toString()));
+            if (!awaitInitialization(quaroNoTask)) {
                 return;
             }
             ResolveLinkResponse resolveLink = QuaroNoApi.resolveLink(instance.context, uri);
@@ -440,6 +455,36 @@
         } catch (Exception e) {
             quaroNoTask.triggerFailure(e);
         }
+    }
+
+    /**
+     * Blocks the calling pool thread until the SDK is initialized or the configured limit passes.
+     * Returns true when the SDK is ready. Otherwise the task has already been failed, with a
+     * TimeoutException or because the wait was interrupted, and the caller only has to stop.
+     */
+    private static boolean awaitInitialization(QuaroNoTask<AppLinkData> quaroNoTask) {
+        // Read once, so that a change made during the wait affects neither its length nor the
+        // number in its timeout message.
+        long timeout = initializationTimeoutMs;
+        // A limit shorter than the usual pause shortens the pause too. It is never zero where it
+        // is used, because a zero limit does not enter the loop.
+        long pause = Math.min(INITIALIZATION_POLL_INTERVAL_MS, timeout);
+        long startTime = System.currentTimeMillis();
+        while (!isInitialized() && System.currentTimeMillis() - startTime < timeout) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                quaroNoTask.triggerFailure(new Exception("Initialization wait interrupted", e));
+                return false;
+            }
+        }
+        if (!isInitialized()) {
+            quaroNoTask.triggerFailure(new TimeoutException(new StringBuilder()
+                    .append("QuaroNo SDK initialization timed out after ").append(timeout).append("ms").toString()));
+            return false;
+        }
+        return true;
     }
 
     private static void sendDevicePing(Context context) {
